Every project row in the resume editor draws its divider, including the last row of the list, where it leaves a stray line under the final entry. The binding has no way to say "this row should not show its divider". A caller has to reach into the raw divider view and toggle its visibility by hand. Because rows are recycled, a row that was hidden once stays hidden when it is reused for a middle item unless the caller remembers to undo it. We want a per-row way to show or hide the divider that can be read back and is easy to set on every bind.

The binding holds four views: `icon`, `nameText`, `periodText` and `divider`. It also holds a public, bindable `project` field that concrete subclasses apply in `setProject`. The divider is kept as a plain `View`, and its own doc comment already says only generic calls like `setVisibility` apply to it. Nothing in the class has any notion of whether the divider should be drawn. Whatever visibility the inflated layout gives it is what every row gets.

That is the gap. A list of projects normally wants separators between items but not after the last one. Today the only way to get that is for the adapter to write `binding.divider.setVisibility(View.GONE)` itself. The adapter's `convert` method receives this binding type for each item, so that is where such code would end up. Two things go wrong with that approach.

First, the choice cannot be read back: nothing records whether a given row was meant to show its divider. Second, and worse, recycler rows are reused. If the adapter only hides the divider on the last item, a holder that was last and later moves to the middle keeps its divider hidden. The bind path never set it back.

I want the binding to own this state. A private `dividerVisible` flag will record the intended state. A `setDividerVisible(boolean)` method will store the flag and apply it to the view in one call. An `isDividerVisible()` getter will read it back. A hidden divider becomes `View.GONE` rather than `View.INVISIBLE`, so the row does not reserve the divider's height for nothing.

On top of that I add a two-argument `setProject(project, showDivider)`. It calls the abstract single-argument `setProject` and then `setDividerVisible`. This makes the natural bind call set both values every time, which is exactly what cures the recycling problem. A caller cannot update the project and forget the divider.

I considered making the divider state a second abstract bindable setter, alongside `setProject`. That would fit the data-binding pattern, but it would force the existing concrete subclass, `ResumeProjectBinding`, to implement a new abstract method. It would also need a generated `BR` id for the property, which this file does not use. A concrete method on the abstract class needs neither. It works directly on the `divider` field the class already owns, and every subclass gets it for free.

The new overload is a different signature from `setProject(ResumeVO.Project)`. The subclass keeps overriding the one-argument form, and its variable-dispatch call that casts to `ResumeVO.Project` still resolves to that form. A `null` project combined with a boolean resolves to the two-argument method without ambiguity.

The flag's initial value matters. I set it in the constructor from `divider.getVisibility() == View.VISIBLE`, so the getter agrees with the inflated layout before anyone calls the setter. If the layout declares the divider visible, which is probably the case today since every row shows one, the flag starts true. If a layout ever declared it `gone`, the getter would report false instead of lying.

Both setters get `@MainThread`, since they touch a view. That is the one new import, `androidx.annotation.MainThread`, from the annotation package the file already uses.

Here is an example with three projects. Under the present lines, all three rows show the divider. The only way to hide the last one is the manual `setVisibility` call, which nothing resets. Under the new lines, an adapter calls `setProject(item, position != lastIndex)` for each row. Rows 0 and 1 get `divider.setVisibility(View.VISIBLE)` and report `isDividerVisible()` true. Row 2 gets `View.GONE` and reports false.

Now suppose one more project is added and the holder that showed row 2 is reused for row 2 again, which is no longer last. The next bind passes true, and the divider comes back. Calling the setter twice with the same value is harmless, because `setVisibility` with an unchanged value is a no-op from the caller's point of view.

Some things stay as they are. Assigning the public `project` field directly still bypasses everything, as its comment says. It does not touch the divider either, so the flag only changes through the new setter or the new overload.

One thing still has to be checked. The pending-bindings code in the concrete subclass probably does not bind the divider's visibility from the layout expression. If it did, executing bindings after `setDividerVisible` could overwrite the state. I expect it only writes text and the icon.

The existing test looks up this binding from a child of the project list through `DataBindingUtil.getBinding`. A test should pin down three things. First, `isDividerVisible()` is true right after inflation. Second, after `setProject(project, false)` the divider's visibility is `View.GONE` and the getter is false. Third, a following `setProject(project, true)` restores `View.VISIBLE`.

I also update the comments. The header now mentions the per-row divider. The divider's own doc steers callers to the setter instead of raw `setVisibility`, since a direct call would leave `isDividerVisible` out of step with the screen.

@@ -2,7 +2,8 @@
  * Abstract binding for the recycler_item_resume_edit_project layout. It exposes an icon, two text
  * views and a divider view, and holds a bindable ResumeVO.Project that a concrete subclass applies
  * in setProject. The static inflate and bind methods build the binding through ViewDataBinding,
- * with DataBindingUtil's default component unless one is given.
+ * with DataBindingUtil's default component unless one is given. The divider can be hidden per row,
+ * for example on the last item of a list, through setDividerVisible or the two-argument setProject.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -32,7 +34,9 @@
   public final TextView periodText;
 
   /**
-   * Typed as a plain View, so only generic View calls such as setVisibility apply to it.
+   * Typed as a plain View, so only generic View calls such as setVisibility apply to it. Prefer
+   * setDividerVisible over calling setVisibility directly, so that isDividerVisible stays in step
+   * with what the row shows.
    */
   @NonNull
   public final View divider;
@@ -44,6 +48,11 @@
   public ResumeVO.Project project;
 
   /**
+   * Whether the divider is shown. Starts from the divider's visibility in the inflated layout.
+   */
+  private boolean dividerVisible;
+
+  /**
    * All four views are stored exactly as the binding mapper passes them in.
    */
   public ResumeProjectItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
@@ -53,6 +62,7 @@
     this.nameText = nameText;
     this.periodText = periodText;
     this.divider = divider;
+    this.dividerVisible = divider.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setProject(@Nullable ResumeVO.Project project);
@@ -61,6 +71,29 @@
   public ResumeVO.Project getProject() {
     // Returns the stored project, null before any is set.
     return project;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is set to GONE so the row takes no space for it.
+   * Rows are recycled, so an adapter should call this for every item it binds.
+   */
+  @MainThread
+  public void setDividerVisible(boolean visible) {
+    dividerVisible = visible;
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return dividerVisible;
+  }
+
+  /**
+   * Sets the project and the divider together, for adapters that hide the divider on the last row.
+   */
+  @MainThread
+  public void setProject(@Nullable ResumeVO.Project project, boolean showDivider) {
+    setProject(project);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
